The form settings object accepts any text size and any length limit without complaint. A NaN, infinite or negative size, or a limit below the -1 "unset" value, is stored silently and only shows up later as odd layout or truncation. Looking up an action or validation by a field name that is not present only hands back null, so the failure surfaces far away as a bare NullPointerException. Bad values should be refused when they are set, and callers need a lookup that fails at once with a message naming the form, the missing field and the fields that do exist.

Today `setTextSize` and `setMaxLength` assign whatever they receive. `getTextSizePx` then casts the float with `(int) textSize`. That cast turns NaN into 0 and a negative size such as -3.5f into -3, and a width comparison against that number gives a meaningless answer. `maxLength` uses -1 as its "not set" marker, and the field comment says it stays -1 until `setMaxLength` is called. Nothing stops a caller from storing -5, which a reader of `getMaxLength` cannot tell apart from a real setting. The cause is that the setters trust their input completely, and nothing in the object says what range is meaningful.

The lookups have the same weakness from the other side. `getField` is documented to return null for an unknown name. The program already dereferences its result straight away in `state.getField(action).getNode()`, so an unknown action name ends in a NullPointerException with no hint of which name or which form was involved. `getValues` exposes the ValidateDef map, but there is no single lookup for it at all.

I reject the bad values in the setters with IllegalArgumentException. That is the point where the mistake is made, so the stack trace leads back to the caller. For the size I refuse NaN, infinity and anything below 0.0f. For the limit I refuse anything below -1. That keeps -1 legal, so a caller can still put the "unset" state back, and 0 stays a legal limit. Both messages state the rule, quote the offending value and name the form, so a wrong parse of one page can be traced.

For the lookups I leave `getField` exactly as it is, because its null return is documented and existing callers may test for null. Turning it into a throwing method would change a contract other code depends on. Instead I add `requireField` and `requireValue`. Each returns the entry or throws IllegalArgumentException with the requested name, the form, and the `keySet()` of the map, so a typo in an action name is obvious from the message. Callers can move to the strict lookup one by one. Adding an ActionDef null check inside `getField` itself was the other option the code suggests, but it would break its documented behaviour.

To name the form I add a small private `describeForm` helper. It gives `form 'Orders'` when a title is set, and `untitled form` when the title is null or empty. The helper reads the current title. If a setter is called before `setTitle`, the message says untitled, which is honest rather than wrong.

Some examples. `setMaxLength(-5)` stores -5 today and `getMaxLength()` returns -5. With the check it throws "Max length must be -1 (unset) or at least 0 but was -5 for form 'Orders'". `setTextSize(Float.NaN)` stores NaN today, and `getTextSizePx()` later reports 0. With the check it throws "Text size must be a finite, non-negative number but was NaN for untitled form" when no title is set. Ordinary calls behave as before. A limit of 6 is stored as 6. A width measured with `measureWidth` is never negative or NaN, so `setTextSize(width)` still stores it. An empty label measures 0.0f, which is accepted.

One edge case is a key that is present but mapped to null, which the HashMap permits. `requireField` treats it as missing, and the message then lists a known name that apparently has no action. That is acceptable, because no usable ActionDef exists for it either way. A null `fieldName` is looked up normally and reported as 'null' in the message. The `maxLength` field comment has to be updated to mention that values below -1 are refused. The text size comment about truncation is still accurate. Nothing else changes: `getField`, the live getters and the defaults behave as before.

A test should pin these boundaries. `setMaxLength(-1)` and `setMaxLength(0)` are accepted and `setMaxLength(-2)` throws. `setTextSize(0.0f)` is accepted, while -0.1f, NaN and positive infinity throw. `requireField` returns the same instance `getField` does for a known name. For an unknown name it throws a message containing that name and the existing keys. `requireValue` behaves the same way for entries put through `getValues()`, and `getField` still returns null for an unknown name.

@@ -46,15 +46,24 @@
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Stays -1 until setMaxLength is called.
+	 * Stays -1 until setMaxLength is called. setMaxLength rejects values below -1, so -1 is
+	 * the only negative value this field can hold.
 	 */
 	private int maxLength = -1;
 
 	public void setTextSize(float textSize) {
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0.0f) {
+			throw new IllegalArgumentException("Text size must be a finite, non-negative number but was "
+					+ textSize + " for " + describeForm());
+		}
 		this.textSize = textSize;
 	}
 
 	public void setMaxLength(int maxLength) {
+		if (maxLength < -1) {
+			throw new IllegalArgumentException("Max length must be -1 (unset) or at least 0 but was "
+					+ maxLength + " for " + describeForm());
+		}
 		this.maxLength = maxLength;
 	}
 
@@ -101,6 +110,32 @@
 		return this.fields.get(fieldName);
 	}
 
+	/**
+	 * Like getField, but throws IllegalArgumentException naming the missing field, this form
+	 * and the known field names when fieldName has no ActionDef.
+	 */
+	public ActionDef requireField(String fieldName) {
+		ActionDef field = this.fields.get(fieldName);
+		if (field == null) {
+			throw new IllegalArgumentException("No action defined for field '" + fieldName + "' in "
+					+ describeForm() + "; known fields: " + this.fields.keySet());
+		}
+		return field;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the missing field, this form and the known field
+	 * names when fieldName has no ValidateDef.
+	 */
+	public ValidateDef requireValue(String fieldName) {
+		ValidateDef value = this.values.get(fieldName);
+		if (value == null) {
+			throw new IllegalArgumentException("No validation defined for field '" + fieldName + "' in "
+					+ describeForm() + "; known fields: " + this.values.keySet());
+		}
+		return value;
+	}
+
 	public MenuItem getHeader() {
 		return header;
 	}
@@ -139,4 +174,11 @@
 	public int getTextSizePx() {
 		return (int) textSize;
 	}
+
+	private String describeForm() {
+		if (title == null || title.length() == 0) {
+			return "untitled form";
+		}
+		return "form '" + title + "'";
+	}
 }
